The Moore home screen can only be opened on whatever tab it shows first. The one way to start it takes a context and nothing more, so an entry point that is really about the library or the radio has to drop the user on the home screen and leave them to find the tab. Callers should be able to say which of the three tabs, my, library or radio, the screen opens on. Existing launches must behave as they do now, an unknown tab should be ignored, and a recreated screen must not jump back to the requested tab.

The screen hosts three fragments in a fixed order, and the comment on the fragment list already treats that order as the tab indices: 0 my, 1 library, 2 radio. None of that reaches a caller. The launch method takes a context, builds a bare intent for the activity and hands it to ViewEffectUtils, so nothing in the launch says which tab is wanted. The click listener for the main listen mode calls it in exactly that form, with the activity as the only argument.

The cause is a missing path from the launcher to the radio group rather than a fault in switching. I need a public vocabulary for the tabs, a way to carry the choice in the intent, and a step during creation that acts on it. The indices are the natural vocabulary because the list is already documented in those terms. I give them names and make the list be filled at those positions, so that the constants and the order cannot quietly drift apart. The values are 0, 1 and 2 in the order the fragments are added, so ArrayList accepts the positional inserts and the resulting list is the same as today's.

For the launch I add an overload of start that takes a tab as well, and leave the existing one exactly as it is. I am tempted to make the old method delegate with the first tab, but that would turn every plain launch into an explicit request for my. Which fragment counts as the initial one is decided inside the switcher, and it probably is the first, but I do not want to depend on that. With no extra in the intent the new code does nothing, so a plain launch keeps whatever initial tab it gets now.

To act on the choice, the simplest route would be to reorder the list or hand the switcher a different starting fragment. Reordering breaks the documented indices and would pair fragments with the wrong buttons. The switcher's constructor and other methods belong to another class, and I have no grounds to assume it offers an index parameter. What is certain is that the tabs are driven by a radio group, so checking the right radio button is the same signal a tap sends, and the switcher and the tab listener should then respond as they do to a user.

How the button is checked matters. RadioGroup.check can notify its listener more than once for a single change, because unchecking the old button and checking the new one each pass through the group's own tracking. Calling setChecked(true) on the button itself leads to a single notification, which is also what a tap produces. For a switcher that probably runs a fragment transaction per notification, one is clearly better than several. If the requested button is already checked, setChecked does nothing at all, which is the right answer when someone asks for the tab that is showing anyway.

Timing is the next concern. The header comment says that tab refreshes are posted to the activity handler with a 10 ms delay, and I follow that convention instead of checking the button inline in onCreate. The initial fragment has only just been handed over at that point, and its transaction has probably not been executed yet, so switching away in the same call could touch a fragment that is not attached. Posting lets creation finish first. The cost is that the initial tab may be visible for an instant, which I accept. The posted step also checks isFinishing, so a screen that is closed at once is not switched on its way out.

Finding the button needs a little care. The radio group's children are probably just the three buttons, but a layout may put dividers between them, and getChildAt counts those too. So I walk the children and count only the radio buttons. With a button, a divider, a button, a divider and a button, tab 1 resolves to child 2, where a direct lookup would return the first divider. The pairing assumes the buttons stand in the same order as the fragments; that is probably how the switcher maps them, and it still has to be checked against the layout.

Take a caller that wants the library. Today it can only pass a context, the intent carries no preference, and the screen stays on its initial tab. Under the new lines the intent carries 1, the range check against a list of three lets it through, the second radio button is found, and it becomes checked 10 ms after being posted. The user lands on the library without touching anything.

Now take a caller that passes 3 by mistake. The list has three entries, so 3 fails the upper bound and is read as no request, as is any negative number. The screen then opens as a plain launch does. I prefer that to throwing, because a wrong starting tab is a small flaw and not a reason to deny the user the page. The same holds if the group has fewer radio buttons than fragments: the lookup returns null and nothing is posted.

Recreation is the case most easily missed. The intent survives a rotation or a process restart, so applying it every time would pull a user who has moved on to the radio back to the library. The request therefore counts only when savedInstanceState is null. When it is not null, creation goes through the same calls as now, and the new step stays out of the way of whatever state the views restore for themselves.

The rest of creation keeps its order. The request is read after the fragments and the tabs are set up, since it needs both the list size and the injected radio group, and before the page name is set. The page name stays the same whichever tab is requested, because it describes the home page as a whole. The comments on the list and at the top of the file need to mention the named indices and the optional opening tab.

A test should pin down five things: a launch without a tab posts no selection; each of the three tabs ends with its own button checked; 3 and -1 leave the initial tab alone; a divider among the children does not shift the result; and a recreation with saved state ignores the extra. It is also worth asserting that the tab listener hears of one switch and not several, since that is the reason for checking the button directly.

@@ -3,14 +3,17 @@
  * FragmentSwitcher. The fragment list is filled before the switcher is built, so it receives all
  * three and can add the initial one. Tab refreshes are posted to the activity handler with a 10 ms
  * delay, and a result with request code 20000 and RESULT_OK triggers refreshTabsAfterResult. The
- * page change is reported at the end of onCreate.
+ * page change is reported at the end of onCreate. A caller may name the tab to open on. That tab is
+ * selected through the handler with the same delay, and only when the activity is first created.
  */
 package com.branelia.library;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.branelia.R;
@@ -34,6 +37,16 @@
  * Moore首页，包含的fragment：my, library, radio
  */
 public class MooreHomeActivity extends BaseFragmentActivity {
+	/**
+	 * Tab indices, accepted by {@link #start(Context, int)}.
+	 */
+	public static final int TAB_MY = 0;
+	public static final int TAB_LIBRARY = 1;
+	public static final int TAB_RADIO = 2;
+
+	private static final int NO_TAB = -1;
+	private static final String EXTRA_TAB = "moore_home_tab";
+
 	@ResId(R.id.moore_group)
 	private RadioGroup tabGroup;
 	@ResId(R.id.moore_back)
@@ -41,12 +54,22 @@
 
 	private FragmentSwitcher tabController;
 	/**
-	 * The list order defines the tab indices: 0 my, 1 library, 2 radio.
+	 * The list order matches the tab indices: TAB_MY, TAB_LIBRARY, TAB_RADIO.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MooreHomeActivity.class);
+		ViewEffectUtils.startActivityWithAnim(context, intent, ScrollDirection.HORIZONTAL);
+	}
+
+	/**
+	 * Opens the page on the given tab, one of TAB_MY, TAB_LIBRARY and TAB_RADIO. Any other value
+	 * is ignored and the page opens as with {@link #start(Context)}.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MooreHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		ViewEffectUtils.startActivityWithAnim(context, intent, ScrollDirection.HORIZONTAL);
 	}
 
@@ -62,9 +85,59 @@
 	}
 	
 	private void addFragments() {
-		fragments.add(MooreMyFragment.newInstance());
-		fragments.add(MooreLibraryFragment.newInstance());
-		fragments.add(MooreRadioFragment.newInstance());
+		fragments.add(TAB_MY, MooreMyFragment.newInstance());
+		fragments.add(TAB_LIBRARY, MooreLibraryFragment.newInstance());
+		fragments.add(TAB_RADIO, MooreRadioFragment.newInstance());
+	}
+
+	/**
+	 * Returns NO_TAB when the intent names no tab or one outside the fragment list.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= fragments.size()) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Counts only the radio buttons, so that other children of the group, such as dividers, do
+	 * not shift the index. Returns null when there is no button for the tab.
+	 */
+	private RadioButton findTabButton(int tab) {
+		int index = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == tab) {
+					return (RadioButton) child;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	private void openRequestedTab() {
+		int tab = getRequestedTab();
+		if (tab == NO_TAB) {
+			return;
+		}
+		final RadioButton button = findTabButton(tab);
+		if (null == button) {
+			return;
+		}
+		// Posted so that the initial fragment is in place before the switch.
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					// RadioGroup.check may notify its listener several times, this does so once.
+					button.setChecked(true);
+				}
+			}
+		}, 10);
 	}
 	
 	/**
@@ -111,6 +184,10 @@
 		// addFragments must run before initTabs, because the switcher is built from this list.
 		addFragments();
 		initTabs();
+		// The intent outlives a recreation, but by then the user may have chosen another tab.
+		if (null == savedInstanceState) {
+			openRequestedTab();
+		}
 		// The page name is set first because the report call reads it back through
 		// getJhCurPageName.
 		this.setJhCurPageName(StatParams.mooreHomePageKey);
